The small helpers for the confirmation question and for widgets are harder to read than their jobs warrant. The check that all given widgets are available tracks its answer in a flag that is rewritten on every pass. The confirmation question nests two resource lookups inside one call and has a misspelt parameter. Rules that callers depend on, such as stale widgets being skipped or an empty list counting as available, appear only in comments inside the bodies. Simplify the logic and put those rules in the method documentation. Results, dialog texts and existing calls must stay as they are.

The clearest case is isWidgetsAvailable. It starts with result set to true, sets it to true again for every available widget, sets it to false for the first one that is not, and then breaks out to a single return. The assignment in the true branch never changes anything: the loop only reaches another widget while result is still true. So the flag carries no information beyond how the loop ended, yet a reader has to trace three assignments and a break to be sure of that.

What the method really says is that one unavailable widget settles the answer as false, and otherwise the answer is true. Returning false from inside the loop and true after it says exactly that. The flag, the else branch and the break all go, and so does the comment explaining the break, because a return needs no such explanation.

Take a call with a live label, a disposed combo and a live button. Today result is true after the label, becomes false at the combo, the loop breaks and false comes back without the button being looked at. With the early return, the label passes, the combo makes the method return false, and the button is again not looked at. With an empty array, today's loop body never runs and the initial true is returned; the new form falls through to the final return and also gives true. A null array fails in the for statement in both forms.

The empty case deserves more than a comment in the body, since it is a rule about what the caller gets back. I put it in the @return text, where someone writing a condition around the call will read it. The current text also says "@return returns true", so the repeated word can go while I am on that sentence.

questionYesCancel is correct but dense: two lookups on two different plugins sit as arguments of the dialog call, with a comment above to tell them apart. Naming the two strings title and message makes the comment unnecessary. The title is still fetched first from CoreUIPlugin, then the message from CommissioningUIPlugin, and both are passed in the same order, so a given key opens the same dialog as before. A shared lookup helper is not worth it here, because the two calls go to different plugin classes and it would only hide which resources are used.

Which plugin owns the message key is something the caller has to know, because a key from the wrong resources would probably not resolve to the intended text. That fact belongs in the @param line. The parameter is spelt mesageKey in both the documentation and the signature, and I correct it to messageKey in both. Java callers pass arguments by position, so the rename cannot break any of them.

For dispose, the loop is already as simple as it should be, and I leave its statements alone. It is tempting to let it share a step with isWidgetsAvailable that first gathers the available widgets and then acts on them, but that would be wrong. Disposing an SWT composite also disposes its children, so if a caller passes a composite followed by a label inside it, the label is available at the start and gone by the second pass. Today the check happens immediately before each disposal and the label is skipped; a list gathered up front would still contain it.

That ordering is the one thing about the loop that is not obvious, so it is what the comment in the body should explain. The existing comment, that unavailable widgets are skipped and disposing twice is harmless, is a promise to callers and moves to the method description. The dialogs that use these helpers pass both loose arguments and ready-made arrays, so the varargs signatures stay untouched.

A test should pin isWidgetsAvailable for no widgets, all live, and an unavailable widget in first, middle and last position, including a null element. CoreUIUtils.isWidgetAvailable presumably answers false for null, which still has to be checked. For dispose, I would cover a second call on the same widgets and a composite passed ahead of its own child. The dialog question is modal, so checking it by hand with one existing key is probably enough.

@@ -27,26 +27,27 @@
      * Opens a {@link UserInteractionDialog} with "Yes" and "Cancel" buttons and title from
      * {@link CoreUIResourceKeys#DEFAULT_CONFIRMATION_DIALOG_TITLE}.
      *
-     * @param mesageKey resource key to be used as dialog text.
+     * @param messageKey key of the dialog text in the Commissioning UI plugin's resources.
      *
      * @return true if "Yes" button has been pressed, false for "Cancel".
      */
-    public static boolean questionYesCancel(final String mesageKey) {
-        // The title comes from the CoreUI plugin's resources, but the message key is looked up in
-        // the Commissioning UI plugin's resources.
-        return UserInteractionDialog.questionYesCancel(
-                CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.DEFAULT_CONFIRMATION_DIALOG_TITLE),
-                CommissioningUIPlugin.getDefault().getResourceString(mesageKey));
+    public static boolean questionYesCancel(final String messageKey) {
+        final String title = CoreUIPlugin.getDefault().getResourceString(
+                CoreUIResourceKeys.DEFAULT_CONFIRMATION_DIALOG_TITLE);
+        final String message = CommissioningUIPlugin.getDefault().getResourceString(messageKey);
+
+        return UserInteractionDialog.questionYesCancel(title, message);
     }
 
     /**
-     * Disposes the specified widgets.
+     * Disposes the specified widgets. Widgets that are not available are skipped, so disposing
+     * twice or passing stale widgets does nothing.
      *
      * @param widgets widgets to dispose.
      */
     public static void dispose(final Widget... widgets) {
-        // Widgets that are not available are skipped, so disposing twice or passing stale widgets
-        // does nothing.
+        // Availability is checked right before each disposal, because disposing a composite also
+        // disposes its children, which may follow in the same call.
         for (Widget widget : widgets) {
             if (CoreUIUtils.isWidgetAvailable(widget)) {
                 widget.dispose();
@@ -59,20 +60,15 @@
      *
      * @param widgets widgets to check.
      *
-     * @return returns true if all the specified Widgets exist and are not disposed yet.
+     * @return true if all the specified Widgets exist and are not disposed yet, also true if no
+     *         widgets are given.
      */
     public static boolean isWidgetsAvailable(final Widget... widgets) {
-        // With no widgets given, the result is true.
-        boolean result = true;
         for (Widget widget : widgets) {
-            if (CoreUIUtils.isWidgetAvailable(widget)) {
-                result = true;
-            } else {
-                result = false;
-                // Stops at the first widget that is not available.
-                break;
+            if (!CoreUIUtils.isWidgetAvailable(widget)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 }
